When binding or unbinding a third-party account fails and the server gives no reason, the settings screen receives a blank or missing message and has nothing useful to tell the user. Such failures should carry a short default text for that action; real server messages must arrive unchanged.

Both onFailed handlers, for bind and for unbind, hand statusMessage straight to the callback. That works when the server explains itself, but the text is the only thing either failure callback carries: neither the status code nor the row position goes with it. If the message is null, empty or only spaces, the receiver knows that something failed but has no words for it. The presenter implements these callbacks and takes the message as a plain String, so it probably ends up in front of the user as it is.

I choose the fallback here because this class still knows which action failed and already picks the text passed on. Adding the status code or a new method to OnSettingMvpModelCallback would force the presenter and the SettingView contract to change, which is too much for a missing sentence. A small private helper, failureMessageOr, takes the server's message and a default, so both handlers apply the same rule. Bind reuses 绑定失败, the wording it has for a null reply, and unbind gets the matching 解绑失败.

Take a bind failure with status 500 and an empty message. Today OnRequestBindAccountFail receives the empty string; afterwards it receives 绑定失败. An unbind failure with a null message passes null today and will pass 解绑失败. A bind failure with the message "账号已被绑定" delivers exactly that text before and after. I use trim only to decide whether the message is blank, so a real message with surrounding spaces is forwarded with those spaces intact.

The callback signatures stay as they are, so implementers need no change. It still has to be checked that no receiver treats an empty message as a signal to stay silent, since it will now get text. Tests should call onFailed for both actions with null, an empty string, spaces and a real message, and pin down that each action gets its own default and that the real message comes through untouched.

@@ -67,8 +67,9 @@
             @Override
             public void onFailed(int statusCode, String statusMessage) {
                 // Unlike the list request, bind and unbind failures forward the server's status
-                // message.
-                mOnSettingMvpModelCallback.OnRequestBindAccountFail(statusMessage);
+                // message. When it is blank, bind falls back to the text used above for a null
+                // reply, and unbind to a matching one.
+                mOnSettingMvpModelCallback.OnRequestBindAccountFail(failureMessageOr(statusMessage, "绑定失败"));
             }
         });
     }
@@ -84,9 +85,20 @@
 
             @Override
             public void onFailed(int statusCode, String statusMessage) {
-                mOnSettingMvpModelCallback.OnRequestUnBindAccountFail(statusMessage);
+                mOnSettingMvpModelCallback.OnRequestUnBindAccountFail(failureMessageOr(statusMessage, "解绑失败"));
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed bind or unbind: the server's message exactly as received, or
+     * defaultMessage when the server sent nothing readable.
+     */
+    private static String failureMessageOr(String statusMessage, String defaultMessage) {
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return statusMessage;
     }
 
     /**
